The ad-selection code in VastFloatAdView is hard to follow and repeats itself. setAd walks the media file list twice to find the same first non-null entry. It checks whether a VASTAd is a VASTAd, and whether a non-null ad is null. It also repeats the long click-through chain inline. prepareView calls initPresenter from two branches, and the render-mode update is copied in two places. I want these paths reduced to one clear statement each, so the static-versus-media choice can be read at a glance. Every current result, return value and side effect must stay the same.

The media-selection part of setAd does the same work twice. When the static resource is missing or has an empty URL, it sets renderIndex to 0 and loops over ad.getMediaFiles(), keeping the first non-null file in mediaFile and setting bLoaded. Right after the if/else, a second, identical loop runs unconditionally and does exactly the same thing. So the first loop has no effect. Once both have run, mediaFile is the first non-null entry when one exists and keeps its earlier value otherwise. bLoaded is true when the static URL exists or a media file was found. The comment "the first non-null media file is always picked as well" admits the overlap without removing it.

The interactive branch has a similar problem. It is wrapped in `ad instanceof VASTAd` and copies ad into a local vastAd. The renderer is an AdRenderer<VASTAd> and the plain assignment `VASTAd vastAd = ad` compiles, so the instanceof test can never be false once ad is non-null. Inside, `vastAd != null` is tested even though the method has already returned when ad is null. The readiness expression then calls getCurrentMediaFile() three times in one long conjunction. It really asks one question: does this media file have a video click that carries a click-through? I want that question to live in a small helper that takes the media file and returns the answer.

The loading tail can also be simpler. After prepareRender succeeds, the method picks the static URL when renderIndex is 1 or 2 and the media file value otherwise. It returns false on a missing resource and returns bLoaded on success. Because bLoaded is always true on that path, the tail amounts to "prepare, then load the chosen resource, and report whether both worked". I will move the branch on renderIndex into a helper that returns true after calling player.loadUrl and false when the chosen resource is null. setAd then becomes `return prepareRender(context) && loadChosenResource();` when something was found, and false otherwise. The short-circuit keeps the original order: nothing is loaded when preparation fails.

I keep the `renderIndex == 1 || renderIndex == 2` condition exactly as it is, even though setAd has just set renderIndex to 0 or 1. prepareRender runs between the assignment and the load. It goes through createPlayer and the timer, and I would rather not assume that no path there touches renderIndex. The null checks on staticResource and mediaFile stay for the same reason. They cost nothing and preserve the current return values.

For the media lookup, I considered a helper that takes the list as a parameter. I don't want to assume the exact declared return type of getMediaFiles(). The loop only shows that it can be iterated as VASTMediaFile. So the helper iterates ad.getMediaFiles() itself, the same way the existing loop does, and returns the first non-null file or null. setAd assigns mediaFile only when the helper returns non-null, which keeps the old rule that mediaFile is left alone when nothing is found. The static-URL test becomes one boolean, hasStaticUrl. staticResource is still assigned only in the static case, so a static resource kept from an earlier ad is still not cleared when the new ad has none.

The call order on the ad changes slightly. getCurrentStaticResource() is still called before getMediaFiles(). In the no-static case, getMediaFiles() is now iterated once instead of twice. These are plain model getters, so that should make no difference. A null list would throw in the new loop after the same assignments as in the old code, where it threw in the first loop without a static URL and in the trailing loop with one.

Here is an example. Take an ad with a static resource whose URL is non-empty and media files [null, F1]. Today the else branch sets staticResource and renderIndex 1, and the trailing loop sets mediaFile to F1. Preparation runs, staticResource's URL is loaded and true is returned. With the new lines, hasStaticUrl is true, so staticResource and renderIndex 1 are set. The helper returns F1, which goes into mediaFile, and bLoaded is true. prepareRender runs and loadChosenResource loads the static URL, so the result is again true.

A second example is an ad with no static resource and an empty media list. Today renderIndex becomes 0, both loops find nothing and bLoaded stays false. The method returns false without calling prepareRender, and mediaFile keeps its earlier value. With the new lines, hasStaticUrl is false, renderIndex becomes 0 and the helper returns null. mediaFile is left untouched, bLoaded is false and false is returned without preparation. Both results match.

prepareView has two branches that both end in initPresenter. On the first pass (initialized false), it adds the current holder's view when a holder exists and then always calls initPresenter. On later passes it calls initPresenter only when viewHolder is null. The same behaviour fits in two flat conditions. First, add the existing holder's view when not initialized and a holder exists. Second, call initPresenter when not initialized or when the holder is null. I checked all four combinations. Not initialized with a holder gives add then init. Not initialized without a holder gives init only. Initialized with a holder gives neither. Initialized without a holder gives init only. This is the same as today, and the comment above it stays accurate.

onPlayStarted and setAdMode both run "if there is a holder, set its render mode". A small applyRenderMode helper keeps that null check in one place. onPlayStarted passes getAdMode(), which is probably a String because setAdMode takes one and both feed the same setRenderMode. setAdMode still calls super.setAdMode before touching the holder, so the mode is stored first as before.

setLandscape tests `viewHolder != null && viewHolder instanceof SkipAdView`. instanceof is already false for null, so the null test adds nothing. I'll collapse it to the instanceof check with a direct cast. A caller switches the skip state on a VastFloatAdView through setLandscape, and that public signature and its effect stay the same.

No public or protected member changes its name or signature. setAd, prepareView, createPlayer, setLandscape, isFullScreen and applyClickSupport keep their contracts. The construction path used by the controller is untouched. The new helpers are private. ready is still computed before applyClickSupport copies it onto the ad, so the applyClickSupport comment stays true. I'll rewrite the comments in setAd to describe the single lookup and the helper, and drop the remark about the duplicated pick.

A test should cover several cases. First, an interactive, valid ad whose current media file lacks a click-through: expect true with no load and the support flag false. Second, the same ad with the full chain: expect the flag true. Third, a static-URL ad: expect the static URL loaded and mediaFile set to the first non-null file. Fourth, an ad with no static URL: expect the media value loaded. Fifth, an ad with neither: expect false with no prepareRender call. Sixth, prepareRender returning false because no player was obtained: expect false with no loadUrl.

For prepareView, a test should call it twice and check that initPresenter creates a holder only once while the holder exists. It should also check that it builds a new holder when viewHolder is null after initialization. The render-mode helper only needs one check: the holder receives the mode from both onPlayStarted and setAdMode, and a null holder is ignored.

@@ -62,65 +62,66 @@
         if (context == null || ad == null) {
             return false;
         }
-        boolean bLoaded = false;
-        if (ad instanceof VASTAd) {
-            VASTAd vastAd = ad;
-            // ready becomes true only when the whole chain of media file, video click and
-            // click-through exists. The method then returns true without loading any URL.
-            if (vastAd.isInteractAd() && vastAd.isInteractValide()) {
-                ready = (vastAd != null && vastAd.getCurrentMediaFile() != null && vastAd.getCurrentMediaFile().getVideoClick() != null
-                        && vastAd.getCurrentMediaFile().getVideoClick().getClickThrough() != null);
-                applyClickSupport(ad);
-                return true;
-            }
+        // ready becomes true only when the whole chain of media file, video click and
+        // click-through exists. The method then returns true without loading any URL.
+        if (ad.isInteractAd() && ad.isInteractValide()) {
+            ready = hasClickThrough(ad.getCurrentMediaFile());
+            applyClickSupport(ad);
+            return true;
         }
 
         // renderIndex 0 means a media file is used, and 1 means the static resource URL is used;
-        // the same index chooses the player view in createPlayer.
-        if (ad.getCurrentStaticResource() == null || TextUtils.isEmpty(ad.getCurrentStaticResource().getUrl())) {
-            renderIndex = 0;
-            for (VASTMediaFile file : ad.getMediaFiles()) {
-                if (file != null) {
-                    mediaFile = file;
-                    bLoaded = true;
-                    break;
-                }
-            }
-        } else {
+        // the same index chooses the player view in createPlayer. The first non-null media file
+        // is picked in either case.
+        boolean hasStaticUrl = ad.getCurrentStaticResource() != null
+                && !TextUtils.isEmpty(ad.getCurrentStaticResource().getUrl());
+        if (hasStaticUrl) {
             staticResource = ad.getCurrentStaticResource();
             renderIndex = 1;
-            bLoaded = true;
-        }
-        // the first non-null media file is always picked as well
+        } else {
+            renderIndex = 0;
+        }
+        VASTMediaFile firstFile = findFirstMediaFile();
+        if (firstFile != null) {
+            mediaFile = firstFile;
+        }
+
+        // For example, a static resource with a URL gives renderIndex 1, so its URL is loaded.
+        // With no static URL, the media file's value is loaded instead.
+        boolean bLoaded = hasStaticUrl || firstFile != null;
+        if (bLoaded) {
+            return prepareRender(context) && loadChosenResource();
+        }
+        return false;
+    }
+
+    private static boolean hasClickThrough(VASTMediaFile file) {
+        return file != null && file.getVideoClick() != null
+                && file.getVideoClick().getClickThrough() != null;
+    }
+
+    private VASTMediaFile findFirstMediaFile() {
         for (VASTMediaFile file : ad.getMediaFiles()) {
             if (file != null) {
-                mediaFile = file;
-                bLoaded = true;
-                break;
-            }
-        }
-
-        // For example, a static resource with a URL gives renderIndex 1, so its URL is loaded.
-        // With no static URL, the media file's value is loaded instead.
-        if (bLoaded) {
-            boolean prepared = prepareRender(context);
-            if (!prepared) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean loadChosenResource() {
+        if (renderIndex == 1 || renderIndex == 2) {
+            if (staticResource == null) {
                 return false;
             }
-
-            if (renderIndex == 1 || renderIndex == 2) {
-                if (staticResource == null) {
-                    return false;
-                }
-                player.loadUrl(staticResource.getUrl());
-            } else {
-                if (mediaFile == null) {
-                    return false;
-                }
-                player.loadUrl(mediaFile.getValue());
-            }
-        }
-        return bLoaded;
+            player.loadUrl(staticResource.getUrl());
+        } else {
+            if (mediaFile == null) {
+                return false;
+            }
+            player.loadUrl(mediaFile.getValue());
+        }
+        return true;
     }
 
     @Override
@@ -134,9 +135,7 @@
 
     @Override
     public void onPlayStarted() {
-        if (viewHolder != null) {
-            viewHolder.setRenderMode(getAdMode());
-        }
+        applyRenderMode(getAdMode());
     }
 
     @Override
@@ -145,15 +144,11 @@
         // On the first pass, any existing holder's view is added and then initPresenter builds a
         // fresh holder. Later passes rebuild the holder only if it is null. Either way, the
         // current ad is pushed to the holder.
-        if (!initialized) {
-            if (viewHolder != null) {
-                ViewUtil.addView(container, viewHolder.getMainView());
-            }
+        if (!initialized && viewHolder != null) {
+            ViewUtil.addView(container, viewHolder.getMainView());
+        }
+        if (!initialized || viewHolder == null) {
             initPresenter(context);
-        } else {
-            if (viewHolder == null) {
-                initPresenter(context);
-            }
         }
         if (viewHolder != null) {
             viewHolder.updateAd(ad);
@@ -221,8 +216,12 @@
     @Override
     public void setAdMode(String adMode) {
         super.setAdMode(adMode);
-        if (viewHolder != null) {
-            viewHolder.setRenderMode(adMode);
+        applyRenderMode(adMode);
+    }
+
+    private void applyRenderMode(String mode) {
+        if (viewHolder != null) {
+            viewHolder.setRenderMode(mode);
         }
     }
 
@@ -236,9 +235,8 @@
 
     public void setLandscape(boolean isLandscape) {
         // Landscape disables skipping, and only a SkipAdView holder is affected.
-        if (viewHolder != null && viewHolder instanceof SkipAdView) {
-            SkipAdView adView = ((SkipAdView) viewHolder);
-            adView.setSkipDisabled(isLandscape);
+        if (viewHolder instanceof SkipAdView) {
+            ((SkipAdView) viewHolder).setSkipDisabled(isLandscape);
         }
     }
 }
